In the search screen's length group, the workouts inside each length course appear in no meaningful order, and a length with no workouts still shows up as a course that contains nothing. Someone looking for a quick session has to scan the whole list, and may open a course only to find it empty.

List the workouts in each length course from shortest to longest, with a stable order when lengths are equal, and leave out any length that has no workouts. The remaining courses keep their current ids, names and relative order.

The length group is assembled from three maps, `course15`, `course15_30` and `course30`, each a `HashMap` from workout id to `WorkoutData`. After they are filled, three nearly identical `run` blocks each create a `WorkoutListData`, give it an id of 1, 2 or 3, format its name, copy the map's values into `workoutDataList` and add the course to `courseData`. Two things go wrong in those blocks, and both affect what a user can do with the group.

The first is ordering. The list is simply `ArrayList(all)`, where `all` is the `values` collection of a `HashMap`. That collection follows the table layout of the map, which has nothing to do with how long a workout is. The existing comment even says that the order is not sorted. For a group whose whole point is length, an order that ignores length inside each course is the most obvious gap.

The second is that every block adds its course unconditionally. If a bucket receives no workouts, the block still produces a course with a name, an id and an empty `workoutDataList`. Nothing in these lines marks it as empty, so it goes on with the others and probably appears on the screen as an entry that opens to nothing.

A concrete case shows the ordering problem. Suppose `course15` holds three workouts: id 12 with `times` 150, id 30 with `times` 60, and id 7 with `times` 60. With the usual `HashMap` layout for such small `Long` keys, the values come out as ids 7, 12, 30, so the user reads lengths 60, 150, 60. With the new lines the values are sorted by `times` and then by `id`, which gives ids 7, 30, 12 and lengths 60, 60, 150.

For the empty case, suppose `course15` and `course30` have workouts and `course15_30` has none. Today `courseData` gets three courses with ids 1, 2 and 3, and the one with id 2 has an empty list. Under the new lines `courseData` holds two courses, with ids 1 and 3. I want the last course to keep id 3 rather than move up to 2, because the id stands for the length bucket and not for a position, and other code may rely on it.

I considered replacing the three maps with a `TreeMap` or some other sorted collection. A map sorts by its key, and the key here is the workout id, so that would give id order and not length order. Keying by `times` instead would make two workouts of equal length overwrite each other. Plain lists would avoid the sorting question, but the maps also guarantee that an id which occurs twice is listed only once. Keeping the maps and sorting their values when the course is built preserves that guarantee with the least disturbance.

Sorting on `times` alone is not enough. Kotlin's `sortedWith` is stable, but its input is still the `HashMap` order, so workouts of equal length would keep whatever order the table gives them, and that order can shift when the map holds a different set of ids. Adding `id` as the second key makes the result depend only on the workouts themselves. Since the maps are keyed by id, no two entries in a bucket can tie on both keys.

Both rules have to hold for all three buckets, and writing them into three copied blocks would triple the code that must stay in step. I therefore move the construction into one private function, `buildLengthCourse`, which takes the id, the name and the bucket. It returns null for an empty bucket, and `listOfNotNull` gathers the three results. That drops the empty ones while keeping the bucket order 1, 2, 3 from the call site. `courseData` then no longer needs to be a mutable list declared ahead of the bucketing, so its declaration moves down to where it gets its value.

The name is left alone on purpose. Each block calls `ViewBundleHelper.formatString` with the same arguments today, and the function makes the same call for every course it builds. The three courses may well deserve more distinct names, but that is a question about texts and should not ride along with ordering. The attribute filter is not touched either: as the comment after the blocks says, these picks carry their list directly, and that remains the case.

If all three buckets are empty, `courseData` is an empty list and the length group contributes no courses. That seems right to me, since three empty entries tell the user no more than none do. What still has to be checked is whether the code that displays the group assumes exactly three entries, for example by picking an icon by position. If it goes by the course id, it is unaffected. The activity that creates this task passes five arguments to the constructor, and because I add no option there, that call does not need to change.

The cost is negligible. Each bucket is sorted once per run, the values are copied into a new list as they already are now, and `sortedWith` leaves the map unmodified. Everything happens before the results are posted through `runOnUiThread`, so the sorting adds no work to the UI thread. A few comments need to follow the behaviour: the header describes how the length group is rebuilt, the placeholder for the group says what will fill it, and the remark about unsorted `HashMap` order becomes false.

A test should pin down three points. A bucket with mixed lengths comes out ascending by `times`, including two equal lengths that are ordered by `id`, as in the 7, 30, 12 example. An empty middle bucket yields exactly the courses with ids 1 and 3, in that order. Three filled buckets still yield ids 1, 2 and 3, each with every workout of its bucket, so that sorting is shown to lose nothing.

@@ -4,7 +4,8 @@
  * not free or basic as the target's visibleMap, and stores each workout's localized action names
  * as idToNames. It then builds four groups: saved workouts, selected lists, a length group and
  * challenge courses. It keeps only picks whose data the filtered query found. The length group is
- * rebuilt from three buckets, and the challenge group gets an extra tip entry. The results reach
+ * rebuilt from three buckets: each bucket that has workouts becomes one course, listing them
+ * shortest first. The challenge group gets an extra tip entry. The results reach
  * the callback through a CourseDetail posted with runOnUiThread, even when the list is empty.
  */
 package app.cosmetics.list
@@ -161,7 +162,8 @@
             )
         )
 
-        // Filled below with courses grouped by workout length
+        // Filled below with one course per workout length, leaving out lengths that have no
+        // workouts
         data.add(
             ModuleGroup(
                 R.string.ad_formatDur1,
@@ -217,14 +219,14 @@
                 // This group was added with no picks, so its picks are built here from the
                 // filtered workout ids instead.
                 if (iii.type == R.string.ad_formatDur1) {
-                    // Replace the picks with courses grouped by workout length
+                    // Replace the picks with one course per length bucket that has workouts
                     picks.clear()
 
                     courseId = WorkoutLists.workoutIds
                     val name: String = this.activity.getString(R.string.ad_keepWorkout)
 
-                    val courseData: MutableList<WorkoutListData> = ArrayList<WorkoutListData>()
-
+                    // Keyed by workout id, so an id that occurs twice is listed only once. The
+                    // order by length is applied when the courses are built.
                     val course15 = HashMap<Long, WorkoutData>()
                     val course15_30 = HashMap<Long, WorkoutData>()
                     val course30 = HashMap<Long, WorkoutData>()
@@ -257,34 +259,13 @@
                         }
                     }
 
-                    // The three lists get ids 1, 2 and 3 in bucket order, each holding its
-                    // bucket's workouts in HashMap order, which is not sorted.
-                    run {
-                        val course = WorkoutListData()
-                        course.id = 1
-                        course.name = ViewBundleHelper.formatString(arrayOf<Any>(), 1, name, "", "")
-                        val all: MutableCollection<WorkoutData> = course15.values
-                        course.workoutDataList = ArrayList(all)
-                        courseData.add(course)
-                    }
-
-                    run {
-                        val course = WorkoutListData()
-                        course.id = 2
-                        course.name = ViewBundleHelper.formatString(arrayOf<Any>(), 1, name, "", "")
-                        val all: MutableCollection<WorkoutData> = course15_30.values
-                        course.workoutDataList = ArrayList(all)
-                        courseData.add(course)
-                    }
-
-                    run {
-                        val course = WorkoutListData()
-                        course.id = 3
-                        course.name = ViewBundleHelper.formatString(arrayOf<Any>(), 1, name, "", "")
-                        val all: MutableCollection<WorkoutData> = course30.values
-                        course.workoutDataList = ArrayList(all)
-                        courseData.add(course)
-                    }
+                    // The buckets have the fixed ids 1, 2 and 3. An empty bucket gives no course,
+                    // and the others keep their ids and their order.
+                    val courseData: List<WorkoutListData> = listOfNotNull(
+                        buildLengthCourse(1, name, course15),
+                        buildLengthCourse(2, name, course15_30),
+                        buildLengthCourse(3, name, course30)
+                    )
 
                     // These picks carry their list directly rather than through the workoutMap
                     // lookup, so the attribute filter does not apply to them.
@@ -327,4 +308,30 @@
             )
         )
     }
+
+    /**
+     * Builds the course for one bucket of the length group, with its workouts ordered by times and
+     * then by id. Returns null for an empty bucket, so the group gets no course without workouts.
+     *
+     * [id] belongs to the bucket and does not depend on which other buckets have workouts.
+     */
+    private fun buildLengthCourse(
+        id: Long,
+        name: String,
+        workouts: Map<Long, WorkoutData>
+    ): WorkoutListData? {
+        if (workouts.isEmpty()) {
+            return null
+        }
+
+        // Workouts can share the same times, and the bucket map has no useful order to fall back
+        // on, so the id decides between them.
+        val shortestFirst = compareBy<WorkoutData>({ it.times }, { it.id })
+
+        val course = WorkoutListData()
+        course.id = id
+        course.name = ViewBundleHelper.formatString(arrayOf<Any>(), 1, name, "", "")
+        course.workoutDataList = ArrayList(workouts.values.sortedWith(shortestFirst))
+        return course
+    }
 }
